The recent contacts screen is checked only with a single row that belongs to the signed-in user. Nothing shows that the list is limited to that user, so a query that ignored the owner would still pass. A case is wanted that stores contacts for two different owners. It should confirm that only the signed-in user's contact appears, so one account's history cannot show up in another's list.

The existing case stores one RecentContactInfo under owner uid 31 and opens RecentContactActivity with a user whose uid is also 31. It then reads the first row and clicks llMain. Because the store holds exactly one row and that row matches the screen's user, the test cannot tell a query filtered by owner from one that returns every stored contact. The comment next to addRecentContact even says the owner uid matters for the list query, but no check relies on it. That is the gap I want to close.

I add a second test method instead of extending the first. The first already covers the row contents and the click-through to ImListActivity, and mixing in a second owner would blur what each one asserts. The new case uses fresh uids: 41 for the signed-in user, 42 for the other owner, and 43 and 44 for the contacts. If the store survives between test methods, which is possible with a singleton like DaoManager, the row left under owner 31 does not change the count for owner 41. Distinct contact uids also keep any de-duplication by contact uid inside addRecentContact out of the way. Whether DaoManager's storage is really reset per test still has to be checked, and the distinct uids make the case safe either way.

Setup follows the first case, except that no avatar is set. It calls AppContext.init, saves the user through UserInfoDataManager and passes the same user as JSON under "user". The screen then sees the same inputs, and only the second owner differs. The assertions are that the adapter of R.id.recyclerview reports exactly one item, and that the row at position 0 shows "小满" with "明天见". The count is the sharp check, because a query that ignored the owner would report two. The row text shows that the row that remains is the signed-in user's own, not the other one.

As an example, consider the store after seeding: a row (contact 43, owner 41) and a row (contact 44, owner 42). With the screen opened for uid 41, a correct owner filter gives an item count of 1 and tvName "小满". An unfiltered query gives a count of 2, so the first assertion fails. A filter that mistakenly used the contact uid instead of the owner gives 0, and that assertion fails too. Under today's single-row test, of these two faulty queries only the first would pass.

I also extend the header comment so it describes both cases, since it currently speaks only of one seeded contact. The first test and its checks stay as they are.

@@ -2,7 +2,8 @@
  * Seeds one recent contact for user 31 in the local store and opens RecentContactActivity with
  * that user as JSON in its intent. It then checks the name and last message shown in the first
  * row. A click on the row's llMain layout must start ImListActivity with the contact as the touser
- * extra and the signed-in user as the user extra, both as JSON.
+ * extra and the signed-in user as the user extra, both as JSON. A second case seeds contacts for
+ * two owners and checks that only the signed-in user's contact is listed.
  */
 package com.solradex.im.ui;
 
@@ -66,4 +67,35 @@
         assertEquals(32, new Gson().fromJson(next.getStringExtra("touser"), UserInfo.class).uid);
         assertEquals(31, new Gson().fromJson(next.getStringExtra("user"), UserInfo.class).uid);
     }
+
+    @Test
+    public void contactsOfAnotherUserAreNotListed() {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        UserInfo me = new UserInfo();
+        me.uid = 41;
+        me.nickname = "晚风";
+        UserInfoDataManager.saveUserInfo(me);
+        RecentContactInfo mine = new RecentContactInfo();
+        mine.uid = 43;
+        mine.name = "小满";
+        mine.msg = "明天见";
+        mine.createtime = "2024-05-01 10:00:00";
+        DaoManager.getInstance().addRecentContact(mine, me.uid);
+        RecentContactInfo other = new RecentContactInfo();
+        other.uid = 44;
+        other.name = "立夏";
+        other.msg = "收到";
+        other.createtime = "2024-05-01 11:00:00";
+        // Owned by uid 42, so the list for uid 41 must leave it out.
+        DaoManager.getInstance().addRecentContact(other, 42);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecentContactActivity.class);
+        intent.putExtra("user", new Gson().toJson(me));
+        RecentContactActivity activity = Robolectric.buildActivity(RecentContactActivity.class, intent).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("小满", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("明天见", ((TextView) row.findViewById(R.id.tvContent)).getText().toString());
+    }
 }
